The install referrer test checks only a store that returns a fully filled referrer bundle. Nothing pins down what the callback reports when the store answers with an empty bundle, or that each connection delivers exactly one result. That case should be covered.

The test first starts a connection with no store installed and expects the unsupported result (2, "FEATURE_NOT_SUPPORTED", null, 0, 0, false). It then registers the store package, its referrer service and the bind intent filter, and binds a stub whose c(Bundle) returns "utm_source=test", 11, 22 and true. After the main looper is idled it expects (0, "SUCCESS", "utm_source=test", 11, 22, true). Every key the manager reads is present in that bundle, so the test never shows what happens when the store leaves keys out.

The simplest way to cover this reuses the setup that is already in place. The package, service and intent filter are already registered. So I only rebind the same component to a second stub that returns new Bundle(). Then I start a third connection and idle the looper. I could move the setup into a helper and write a separate test method. But that would repeat the package registration for little gain, and the existing method already builds up its cases in sequence.

The expected result is (0, "SUCCESS", null, 0, 0, false). The manager probably reads the bundle through getString, getLong and getBoolean with their defaults, and those give exactly null, 0 and false. These are also the same placeholders the unsupported case uses. Under the present lines no expectation exists for an empty bundle. Under the new lines an empty bundle must produce that tuple at results.get(2).

I also want the delivery counted. Right after the third startConnection, before the looper runs, results must still hold two entries, because the store path only reports from the pending connection callback. After idle() it must hold exactly three. That catches a manager that calls back synchronously, and one that calls back twice for a single connection. The header comment says the test covers two cases, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Checks InstallReferrerManager's callback in two cases. With no store installed, it reports an
+ * Checks InstallReferrerManager's callback in three cases. With no store installed, it reports an
  * unsupported result at once. With a store package whose referrer service Robolectric binds to a
- * local stub, it reports the referrer details after the main looper runs the connection.
+ * local stub, it reports the referrer details after the main looper runs the connection. When that
+ * stub answers with an empty bundle, it still reports success, with default referrer values.
  */
 package com.pridalin.core.manager;
 
@@ -66,5 +67,20 @@
         // stub's values.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new InstallReferrerResult(0, "SUCCESS", "utm_source=test", 11, 22, true), results.get(1));
+
+        // A store that answers with an empty bundle still counts as a success, but the missing
+        // referrer comes back as null, the timestamps as zero and the instant flag as false.
+        shadowOf(app).setComponentNameAndServiceForBindService(store, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                return new Bundle();
+            }
+        });
+        InstallReferrerManager.INSTANCE.startConnection(app, results::add);
+        // Nothing arrives before the looper runs, and exactly one result arrives after it.
+        assertEquals(2, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        assertEquals(new InstallReferrerResult(0, "SUCCESS", null, 0, 0, false), results.get(2));
     }
 }
